The numeric keypad fixes its size once, when it is built. The pixel width and height passed to the constructor decide each cell's size, the key margins and the digit text size, and nothing can change them afterwards. A screen that learns its available space only later has to throw the keypad away and build a new one, then attach all three click listeners again. This happens after a window resize, in split-screen, or when a layout pass reports a different height. The keypad should be resizable in place to new pixel dimensions, with the same grid and proportions, while keeping its buttons and listeners.

Today the constructor does everything in one pass. It divides h by 4 and w by 3 to get btnHeight and btnWidth, and takes half a cell height as textSize. It then creates each button and builds a RelativeLayout.LayoutParams with that cell size and ALIGN_PARENT_BOTTOM. The margins go on the params: bottomMargin sets the row and leftMargin sets the column. Each button is then added with addView(view, params). The three local sizes die with the constructor, and the params are never touched again. Once a NineKeyboard exists, its geometry is frozen.

That is a real limit for the activities that host it. Each of them computes a width and a height, builds the keypad, and wires setNumberOnClickListener, setBackspaceOnClickListener and setReturnOnClickListener. If the space changes, the only choice is to discard the view and repeat all of that. The layout maths is the keypad's own job, so the keypad should be able to redo it.

I am splitting the constructor into two concerns. The constructor keeps what never changes: creating the twelve buttons, their backgrounds, images, text, colour and typeface, and adding them to the group in the same order as today. That order is digits 0 to 9, then backspace, then return. Keeping it means drawing order and child indices stay as they are. Everything that depends on w and h moves into a public resize(int w, int h). It does the same integer divisions as before, sets the pixel text size on each digit, and gives every button fresh layout params through setLayoutParams. The constructor ends by calling resize(w, h), so a freshly built keypad looks exactly as it does now.

One alternative the code suggests is to keep the layout params around and mutate their margins, width and height in place. That saves nothing, because setLayoutParams has to be called anyway to trigger a new layout. It also spreads field state across twelve objects. Another option is to override onSizeChanged and lay out from the measured size. But callers pass explicit pixel sizes, and the group's own size may depend on its children, which would make that circular. An explicit call keeps the caller in charge, as today.

The placement rules are repeated three times: for the digits, for backspace and for return. So a small private static helper, cellParams(column, row, btnWidth, btnHeight), builds params sized to one cell. It aligns them to the parent bottom and sets leftMargin to column times btnWidth and bottomMargin to row times btnHeight. Rows count up from the bottom, as the existing comment explains, and I carry that comment into resize unchanged.

Digit 0 becomes column 1, row 0, which is leftMargin btnWidth and bottomMargin 0, as before. Digits 1 to 9 keep the exact expressions: (i - 1) % 3 for the column and (12 - i) / 3 for the row. Backspace is column 0, row 0, and return is column 2, row 0. Both match the literal 0 and 2 * btnWidth margins they had. The "backspace and return on either side of 0" comment moves next to the two calls that now do the placing.

Here is a worked check. With w = 300 and h = 400, the current constructor gives 100 by 100 cells and a text size of 50. Digit 7 gets bottomMargin (12 - 7) / 3 * 100 = 100 and leftMargin 6 % 3 * 100 = 0. Return gets leftMargin 200. The new constructor calls resize(300, 400) and produces the same numbers. If a caller later calls resize(600, 480), the cells become 200 by 120 and the text size 60. Digit 7 moves to bottomMargin 120 with leftMargin 0, digit 5 to leftMargin 200 and bottomMargin 240, and return to leftMargin 400. Before this change there was no way to reach that state without building a new view.

On edge cases, I deliberately keep the integer division exactly as it is. A width that is not a multiple of three still leaves the same few spare pixels on the right, so existing screens render identically. I do not add clamping or validation for zero or negative sizes. The constructor does not validate today, and adding it would change what current callers get. resize repeats the same behaviour. The buttons are now added with addView(view) and default params, and their real params are set before the constructor returns. So no layout pass ever sees the placeholder. The click listeners are attached to the button objects, which are never recreated, so a resize keeps them by construction.

No caller has to change. MentalActivity and EquationsActivity in Kotlin, and TrainTimelessActivity in Java, still call the three-argument constructor and the three listener setters, which keep their names and signatures. The test that finds the NineKeyboard among a layout's views still finds one instance, with the same children in the same order. The class header comment says the grid fills "the given width and height", so I extend it to say the size can be changed later. The constructor's javadoc now points at resize, and resize documents the cell and text-size rule that used to sit on the constructor.

A unit test should build a keypad at 300 by 400 and assert that digit 5's params are 100 by 100, with leftMargin 100 and bottomMargin 200, and that its text size is 50 pixels. It should then call resize(600, 480) and assert 200 by 120, leftMargin 200, bottomMargin 240 and a text size of 60. The test should also check that backspace sits at leftMargin 0 and return at leftMargin 400 with bottomMargin 0. Finally, it should confirm that a listener attached before the resize still fires on a click afterwards, and that the child count stays at twelve.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-style keypad as a grid of equal cells, three columns by four rows filling the
- * given width and height. It holds ten digit buttons plus backspace and return image buttons in
- * the bottom row, and the setters attach caller-supplied click listeners.
+ * given width and height, which can be changed later without rebuilding the view. It holds ten
+ * digit buttons plus backspace and return image buttons in the bottom row, and the setters attach
+ * caller-supplied click listeners.
  */
 package com.drarelin.mathgames;
 
@@ -21,13 +22,10 @@
     ImageButton btnReturn;
 
     /**
-     * w and h are in pixels; each cell is w / 3 by h / 4, and the digit text is half a cell high.
+     * w and h are in pixels and give the starting size; see {@link #resize(int, int)}.
      */
     public NineKeyboard(Context context, int w, int h) {
         super(context);
-        int btnHeight = h / 4;
-        int btnWidth = w / 3;
-        int textSize = btnHeight / 2;
 
         // Digits 1-9 fill a 3x3 grid, 0 sits in the middle of the bottom row
         for (int i = 0; i < 10; i++) {
@@ -35,40 +33,58 @@
             btns[i].setText(String.valueOf(i));
             btns[i].setBackgroundResource(R.drawable.btn_rectangle_blue_small);
             btns[i].setTextColor(ContextCompat.getColor(context, R.color.white_80));
-            btns[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             btns[i].setTypeface(Typeface.SANS_SERIF);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
-            params.addRule(ALIGN_PARENT_BOTTOM);
-            if (i == 0) {
-                params.leftMargin = btnWidth;
-                params.bottomMargin = 0 ;
-            } else {
-                // Rows count up from the bottom: 1 to 3 give (12 - i) / 3 = 3, the top row, 4 to 6
-                // give 2, and 7 to 9 give 1, while (i - 1) % 3 picks the column.
-                params.bottomMargin = (12 - i) / 3 * btnHeight;
-                params.leftMargin = (i - 1) % 3 * btnWidth;
-            }
-            addView(btns[i], params);
+            addView(btns[i]);
         }
 
-        // Backspace takes the bottom-left cell and return the bottom-right, on either side of 0.
         btnBackSpace = new ImageButton(context);
         btnBackSpace.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
         btnBackSpace.setImageResource(R.drawable.ic_backspace);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
-        params.leftMargin = 0;
-        params.bottomMargin = 0;
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        addView(btnBackSpace, params);
+        addView(btnBackSpace);
 
         btnReturn = new ImageButton(context);
         btnReturn.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
         btnReturn.setImageResource(R.drawable.ic_return);
-        params = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
-        params.leftMargin = 2 * btnWidth;
-        params.bottomMargin = 0;
+        addView(btnReturn);
+
+        resize(w, h);
+    }
+
+    /**
+     * Lays the keys out again for a new size without recreating them, so click listeners stay
+     * attached. w and h are in pixels; each cell is w / 3 by h / 4, and the digit text is half a
+     * cell high.
+     */
+    public void resize(int w, int h) {
+        int btnHeight = h / 4;
+        int btnWidth = w / 3;
+        int textSize = btnHeight / 2;
+
+        for (int i = 0; i < 10; i++) {
+            btns[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (i == 0) {
+                btns[i].setLayoutParams(cellParams(1, 0, btnWidth, btnHeight));
+            } else {
+                // Rows count up from the bottom: 1 to 3 give (12 - i) / 3 = 3, the top row, 4 to 6
+                // give 2, and 7 to 9 give 1, while (i - 1) % 3 picks the column.
+                btns[i].setLayoutParams(cellParams((i - 1) % 3, (12 - i) / 3, btnWidth, btnHeight));
+            }
+        }
+
+        // Backspace takes the bottom-left cell and return the bottom-right, on either side of 0.
+        btnBackSpace.setLayoutParams(cellParams(0, 0, btnWidth, btnHeight));
+        btnReturn.setLayoutParams(cellParams(2, 0, btnWidth, btnHeight));
+    }
+
+    /**
+     * Params for one cell; column counts from the left and row from the bottom, both from 0.
+     */
+    private static RelativeLayout.LayoutParams cellParams(int column, int row, int btnWidth, int btnHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
         params.addRule(ALIGN_PARENT_BOTTOM);
-        addView(btnReturn, params);
+        params.leftMargin = column * btnWidth;
+        params.bottomMargin = row * btnHeight;
+        return params;
     }
 
     /**
